The screen that lists the quotes received on a grab order always shows every quote's full goods list under it. With several suppliers quoting on an order with many goods, the page becomes very long, and comparing quoters and total prices means scrolling past every goods row. I'd like an opt-in mode where each quote shows only the quoter's name and total price, and tapping the name opens or closes that quote's goods. Existing screens must keep looking exactly as they do now unless they switch the mode on.

Today every row always shows its quote's goods. getView fills the title from sName, fills the price from dTotalPrice, builds a new SupplierSeeQuoteRecordAdapter from mGoodsList and hands it to lv_see_quote_record, a NoScrollListView. A NoScrollListView lays out all of its items at once, so each quote adds its whole goods list to the page. Take three quotes with 5, 8 and 2 goods. The screen draws three title and price lines plus 15 goods rows. What a reader mostly wants to compare, the quoter and the total, ends up scattered between those goods rows.

I want a switch, off by default, that lets each quote's goods be folded away and opened again by tapping the quoter's name. The activity builds the adapter with the two-argument constructor and nothing else. A public setter therefore leaves the constructor alone and keeps the present look for every existing caller. A constructor overload would work too, but a setter also lets a screen flip the mode later, for example from a menu, without building a new adapter.

Next, where the open or closed state lives. Storing it on the ViewHolder or as a tag on the view is wrong, because convertView gets recycled. A row scrolled off and back would show whatever state the last quote bound to that view had. The state belongs in the adapter. Positions are the obvious key, but the activity may reorder or reload mQuoteList, and an open flag keyed by position would then stick to a different quote. I key the state by the quote object itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Then reference identity decides, and it does not matter whether SupplierQuoteEntity overrides equals or hashCode. It is probably a plain data holder, but identity makes that question moot. The cost is that a reload which creates fresh entity objects closes every quote again. For an opt-in fold that is acceptable behaviour.

In getView I take the quote into a final local so the click listener can capture it. If the mode is on and the quote is not in the open set, the nested list goes GONE. Otherwise the nested list gets its fresh adapter as before and is set VISIBLE. Setting VISIBLE explicitly matters: a recycled view that showed a closed quote must not stay hidden when it is bound to an open one, or when the mode is off. I also skip building the nested adapter for a closed row. When the row opens, notifyDataSetChanged rebinds it and the adapter is built then, so nothing stale becomes visible. The comment above that block and the javadoc on the adapter field both say the adapter is made on every bind. Both have to say now that a closed row skips it. The class header comment also has to mention the option.

The click handling sits on tv_see_quote_title. When the mode is on, the listener removes the quote from the open set. If the quote was not in the set, it adds it instead, and then it calls notifyDataSetChanged. When the mode is off, I clear the listener. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That way the title stays as inert as it is today and does not swallow list item clicks the activity may rely on. It is probably fine either way, but I would rather not leave a clickable title behind.

The setter stores the flag, clears the open set and calls notifyDataSetChanged. Clearing means that switching the mode on always starts with every quote closed, and no leftovers from an earlier session reopen a quote. Switching the mode off shows every list again no matter what the set holds, because the visibility test checks the flag first.

Back to the example of 5, 8 and 2 goods. Without the setter the result matches today's: three headers and 15 goods rows. After setGoodsCollapsible(true) the screen shows three name and price lines and nothing under them. Tapping the second quoter's name shows its 8 goods, and tapping it again hides them. Tapping the first and then the third shows 5 plus 2 goods, with the second closed. Calling setGoodsCollapsible(false) then brings back all 15 rows.

Edge cases. getCount and getItem are untouched, so the outer list keeps its length and items. A quote whose mGoodsList is empty opens to an empty nested list, the same as today. The total price text keeps its "￥ " prefix and still goes through Utils.setTwocount, because those two lines do not change. The set holds references to quotes, but it is cleared whenever the mode is set and it lives only as long as the adapter, so it cannot outgrow the screen.

A test should pin down that a fresh adapter binds with lv_see_quote_record VISIBLE and with the nested adapter built from the bound quote's goods. With the mode on, a bound row should be GONE until its title is clicked and VISIBLE afterwards. A second click should hide it again. A recycled convertView moved from an open quote to a closed one should end up GONE, and the reverse should end up VISIBLE. With the mode off, the title should not be clickable.

The new code needs only platform and standard library calls: View.OnClickListener, setVisibility, setClickable, Collections.newSetFromMap and IdentityHashMap. It needs three java.util imports. The import of View is already there.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes received on a grab order. Each row shows the quoter's name, a total price and a
- * nested list of that quote's goods. On every bind, the nested list gets a fresh
- * SupplierSeeQuoteRecordAdapter built from the quote's mGoodsList.
+ * nested list of that quote's goods. On every bind that shows the goods, the nested list gets a
+ * fresh SupplierSeeQuoteRecordAdapter built from the quote's mGoodsList. Optionally the goods can
+ * be folded away per quote and opened again by tapping the quoter's name.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -17,7 +18,10 @@
 import com.ixsario.roucaishen.widget.NoScrollListView;
 import com.ixsario.roucaishen.widget.internal.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierSeeQuoteAdapter extends BaseAdapter {
 
@@ -26,16 +30,33 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Holds only the adapter made in the latest getView call; each row's nested list keeps its own
-	 * adapter instance.
+	 * Holds only the adapter made in the latest getView call that showed goods; each row's nested
+	 * list keeps its own adapter instance.
 	 */
 	private SupplierSeeQuoteRecordAdapter adapter;
+
+	/** Whether a tap on the quoter's name folds and unfolds that quote's goods. */
+	private boolean mCollapsible = false;
+
+	/** Quotes whose goods are open while mCollapsible is on, kept by reference. */
+	private final Set<SupplierQuoteEntity> mExpandedQuotes = Collections
+			.newSetFromMap(new IdentityHashMap<SupplierQuoteEntity, Boolean>());
 
 	public SupplierSeeQuoteAdapter(Context context,
 			List<SupplierQuoteEntity> mQuoteList) {
 		this.context = context;
 		this.mQuoteList = mQuoteList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets each quote's goods list be folded away and shown again by tapping the quoter's name.
+	 * Off by default, so every goods list stays open. All quotes start folded when this is set.
+	 */
+	public void setGoodsCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		mExpandedQuotes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +96,29 @@
 		holder.tv_see_quote_totalprice.setText("￥ "
 				+ Utils.setTwocount(mQuoteList.get(position).dTotalPrice));
 		// Built anew on each bind so that a recycled row's nested list switches to the goods of
-		// its current quote.
-		adapter = new SupplierSeeQuoteRecordAdapter(context, mQuoteList.get(
-				position).mGoodsList);
-		holder.lv_see_quote_record.setAdapter(adapter);
+		// its current quote. A folded row skips this; it is bound again once unfolded.
+		final SupplierQuoteEntity quote = mQuoteList.get(position);
+		if (mCollapsible && !mExpandedQuotes.contains(quote)) {
+			holder.lv_see_quote_record.setVisibility(View.GONE);
+		} else {
+			adapter = new SupplierSeeQuoteRecordAdapter(context, quote.mGoodsList);
+			holder.lv_see_quote_record.setAdapter(adapter);
+			holder.lv_see_quote_record.setVisibility(View.VISIBLE);
+		}
+		if (mCollapsible) {
+			holder.tv_see_quote_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedQuotes.remove(quote)) {
+						mExpandedQuotes.add(quote);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.tv_see_quote_title.setOnClickListener(null);
+			holder.tv_see_quote_title.setClickable(false);
+		}
 		return convertView;
 	}
 
